The delay type offered for timing reports from a QoR assessment is sometimes wrong. It is taken from any mention of -setup or -hold in the command text, so a result name or file path that merely contains one of those strings counts as if the option had been given. Only options really passed to the command should decide it; the possible delay types stay the same.

getDelayType asks whether the raw command text contains "-setup" or "-hold" anywhere. That is right for a plain command, but the same text also carries user-chosen values such as result names and paths, and a hyphen followed by one of these words is an ordinary way to name a run. The tree table panel passes the value to getReportTiming when it builds its popup, so a wrong answer probably leads to a timing report of the wrong kind with nothing to hint at it.

Take a command ending in `-name post-hold -setup`. Both substring checks succeed today, the second only because of the name, and the method returns "min_max"; with options compared as whole words, "post-hold" is no match and the result is "max". A command with `-name pre-setup` and neither option gives "max" today and should give null, which the method already returns as its default. A plain `-setup -hold` keeps giving "min_max", since both words stand alone.

Splitting on whitespace and comparing words would cover those examples, but not a value that itself contains spaces, such as `-file {runs -hold/a -hold b}`, where a bare "-hold" would still appear as a word. Padding the search string with spaces has the same hole, and also misses an option at the very end of the text or after a newline. So I prefer a small scan that ends a word only at whitespace outside braces, brackets and double quotes. A braced or quoted value then stays one word and cannot equal an option name. The scan belongs in a private helper next to getTclCommand, because both options need the same question answered, and getDelayType keeps its three branches in the same order.

Some edges need care. The last word has no whitespace after it, so it must be compared once the loop ends. A quote or brace preceded by a backslash is literal and must not open or close a group, otherwise an escaped quote inside a name could hide a real option further on. A quote inside braces is left alone too, and a stray closing brace must not push the depth below zero. A command with an unclosed group hides whatever follows it, which I accept because such text is not a well-formed command. A space escaped with a backslash still ends a word, so that rare spelling can be misread as it is now. An option name given as the bare value of another option also still counts, since telling these apart would need the command's full option list.

The comment on getDelayType describes substring matching and has to change with the behaviour. Tests should pin down each option alone, both together in either order, an option as the last word, names and paths containing "-hold" or "-setup", a braced and a quoted value with the option as an inner word, an escaped quote before a real option, and null when neither option is given.

@@ -44,6 +44,38 @@
     m_rqsApi = qorApi;
     
     hasReportData();
+  }
+
+  /**
+   * Returns true when the option stands as a word of its own in the command. Text grouped by
+   * braces, brackets or double quotes belongs to one word, so option names inside values are
+   * ignored.
+   */
+  private boolean hasCommandOption(String option) {
+    String cmdStr = m_resultsData.getCmdStr();
+    StringBuilder word = new StringBuilder();
+    int depth = 0;
+    boolean quoted = false;
+    for (int i=0; i<cmdStr.length(); i++ ) {
+      char c = cmdStr.charAt(i);
+      boolean escaped = i > 0 && cmdStr.charAt(i - 1) == '\\';
+      if (!escaped) {
+        if (c == '"' && depth == 0)
+          quoted = !quoted;
+        else if (!quoted && (c == '{' || c == '['))
+          depth++;
+        else if (!quoted && (c == '}' || c == ']') && depth > 0)
+          depth--;
+      }
+      if (Character.isWhitespace(c) && depth == 0 && !quoted) {
+        if (word.toString().equals(option))
+          return true;
+        word.setLength(0);
+      } else {
+        word.append(c);
+      }
+    }
+    return word.toString().equals(option);
   }
 
   public String getTclCommand() {
@@ -184,15 +216,16 @@
 
   /**
    * Both -setup and -hold give "min_max", -hold alone gives "min" and -setup alone gives "max";
-   * the checks are substring matches on the command text, and null means neither appears.
+   * only options given as words of their own count, and null means neither is given.
    */
   public String getDelayType() {
-    String cmdStr = m_resultsData.getCmdStr();
-    if (cmdStr.contains("-setup") && cmdStr.contains("-hold"))
+    boolean hasSetup = hasCommandOption("-setup");
+    boolean hasHold = hasCommandOption("-hold");
+    if (hasSetup && hasHold)
       return "min_max";
-    else if (cmdStr.contains("-hold"))
+    else if (hasHold)
       return "min";
-    else if (cmdStr.contains("-setup"))
+    else if (hasSetup)
       return "max";
     
     return null; // default
